The two optional buttons in the animated row each repeat the same remember-or-rebuild sequence for their click action. Each reads the composer slot, compares it against the empty marker, builds a fresh action when an input changed, stores it back and casts the result. The copies already differ in variable names and share a single local for the empty marker declared far from where it is used. Any fix to the caching rule has to be made twice. The rule should live in one place, and both buttons should keep exactly the composer call order they have today.

Today `e` emits a row with up to two buttons. Both buttons get their click action the same way. The code opens a group with `X(...)` and asks the composer whether the inputs changed: `i` on context and rangeValue for the first button, `g` on editor for the second. It then reads the current slot with `M()`. If anything changed, or the slot still holds the empty marker, it builds a new action and writes it back with `h0`. Finally it casts the value to `e2.a_2` and closes the group with `q(false)`. The middle of that sequence is copied almost verbatim: `cached`/`cached2`, `changed`/`changed2`, and one shared `localObject` that holds `W.l_2.a` and is declared just after `X(969655504)`, well before either use.

The weakness is plain duplication of a rule that has to stay correct. If I ever need to change how an action is remembered, I have to find both copies. A slip in one of them, such as comparing against the wrong marker or forgetting the `h0`, would leave one button rebuilding its action on every pass, or never rebuilding it, and nothing would show the divergence. The comment explaining the rule also sits only on the first copy, so a reader of the second copy has to know to look upward.

I want a single private static helper. It takes the composer, the already computed `changed` flag and a small factory, and it returns the `e2.a_2`. Inside it reads `M()`, tests `changed || cached == W.l_2.a`, builds and stores with `h0` when needed, and casts. The factory is a tiny private interface whose one method returns `Object`. That way the helper does not assume anything about the declared types of `ContextActionTask` or `EditorActions` beyond what the existing cast already assumes. At the call sites it is a lambda over the captured locals, which are all effectively final: `context`, `rangeValue`, `editor`.

The tempting larger version folds everything into the helper: the `X(key)`, the change check and the `q(false)`. I am deliberately not doing that. Order matters to the composer. `X(969656050)` is called before `composer.i(context)`. If `changed` were passed in as an argument, it would be evaluated before the helper runs `X`, and the group structure would shift. Passing the inputs and letting the helper compute `changed` does not fit either. The first button uses `i` on two values joined with a bitwise `|`, while the second uses `g` on one value, so a shared check would need its own abstraction, and that would obscure more than it saves. Keeping `X` and `q(false)` at the call sites also keeps each group's open and close visibly paired in `e`, which the existing comments stress.

I also considered pulling the `T.x0_2.a(...)` calls into a helper, since they share the trailing nulls and `24624, 0`. But the argument types of the content and icon slots are not something I can pin down here. The icon is `e0.f.b(...)` in one call and `ComposableSingletons.singletonLambda01` in the other, so typing those parameters would be guesswork. I leave those calls alone.

The call order per pass stays identical. For the first button it is `X(969656050)`, `i(context)`, `i(rangeValue)`, `M()`, an optional `h0`, then `q(false)`. The bitwise `|` stays at the call site, so both `i` calls still happen, and that comment stays true. For the second button it is `X(969669807)`, `g(editor)`, `M()`, an optional `h0`, then `q(false)`. The lambda body runs only on the rebuild branch, exactly where the `new` expression ran before. The only extra work is allocating a lambda instance per pass, which is negligible next to the composition work around it.

Here are two passes of the first button. On the first composition the slot holds `W.l_2.a` and `changed` is false. Under the current lines `cached == localObject` is true, so a `ContextActionTask(context, rangeValue, 1)` is built and stored. Under the new lines the helper sees `cached == W.l_2.a`, calls the factory, gets the same task and stores it. On a later pass with the same context and rangeValue, `changed` is false and `M()` returns the stored task. Both versions skip the build and return that same instance. If only rangeValue changes, `i(rangeValue)` is true and both versions build and store a fresh task.

For the second button with `visible` true and `count` 3, `total > 1` holds. If `g(editor)` reports a change, both versions build `EditorActions(editor, 8)` and store it. With `count` 1 the block is skipped entirely in both versions, because the nested condition is untouched.

Removing `localObject` is safe because its only two uses are the two comparisons being replaced. The comment about the slot holding `W.l_2.a` moves into the helper. The header comment already says both actions are cached through `M()` and `h0()`, and I extend it to say they share one helper. No public member or constructor changes, so whatever builds this section keeps working.

A test should render the section twice with unchanged inputs and assert that the click action instance is the same both times. It should then change `pending` and assert that a new instance appears, and do the same for the handler on the second button. It should also check that `count` of 1 yields no second button while the groups still balance.

@@ -3,7 +3,8 @@
  * button appears only when pending is non-null and runs a ContextActionTask built from context and
  * pending. The second appears only when visible is true and count exceeds 1. It runs EditorActions
  * on handler with code 8 and shows index and count through SortProgressText. Both click actions
- * are cached in the composer through M() and h0() and are rebuilt only when their inputs change.
+ * are cached in the composer through M() and h0() by one shared helper and are rebuilt only when
+ * their inputs change.
  */
 package app.ui;
 
@@ -65,20 +66,12 @@
         // Each optional button has its own X(...) and q(false) pair, and both run whether or not
         // the button is emitted. Removing either side unbalances the groups.
         composer.X(969655504);
-        W.S_2 localObject = W.l_2.a;
         if (rangeValue != null) {
             composer.X(969656050);
             // Uses the bitwise | rather than ||, so i() is called for both context and rangeValue
             // on every pass.
             boolean changed = composer.i(context) | composer.i(rangeValue);
-            Object cached = composer.M();
-            // A new task is built when either input changed or the slot holds W.l_2.a. It is then
-            // stored with h0 for later passes.
-            if (changed || cached == localObject) {
-                cached = new ContextActionTask(context, rangeValue, 1);
-                composer.h0(cached);
-            }
-            e2.a_2 onClick = (e2.a_2) cached;
+            e2.a_2 onClick = rememberClick(composer, changed, () -> new ContextActionTask(context, rangeValue, 1));
             composer.q(false);
             T.x0_2.a(onClick, e0.f.b(-892267579, new LinkContent(rangeValue, 0), composer), null, false,
                     e0.f.b(-796320824, new LinkContent(rangeValue, 1), composer), null, null, null, null, null, null,
@@ -93,12 +86,7 @@
                 composer.X(969669807);
                 MarkdownEditorState editor = handler;
                 boolean changed2 = composer.g(editor);
-                Object cached2 = composer.M();
-                if (changed2 || cached2 == localObject) {
-                    cached2 = new EditorActions(editor, 8);
-                    composer.h0(cached2);
-                }
-                e2.a_2 onClick2 = (e2.a_2) cached2;
+                e2.a_2 onClick2 = rememberClick(composer, changed2, () -> new EditorActions(editor, 8));
                 composer.q(false);
                 T.x0_2.a(onClick2, e0.f.b(-1791407492, new SortProgressText(index, total), composer), null, false,
                         ComposableSingletons.singletonLambda01, null, null, null, null, null, null, composer, 24624, 0);
@@ -110,4 +98,21 @@
         composer.q(true);
         return S1.n_2.a;
     }
+
+    /** Builds a click action only when the cached one has to be replaced. */
+    private interface ClickFactory {
+        Object create();
+    }
+
+    // Reads the current slot with M(). A new action is built when changed is true or the slot
+    // holds W.l_2.a, and it is then stored with h0 for later passes. The caller opens and closes
+    // the surrounding group and computes changed after opening it.
+    private static e2.a_2 rememberClick(W.p_2 composer, boolean changed, ClickFactory factory) {
+        Object cached = composer.M();
+        if (changed || cached == W.l_2.a) {
+            cached = factory.create();
+            composer.h0(cached);
+        }
+        return (e2.a_2) cached;
+    }
 }
